Paging through the receipt store search loses track of itself when loads overlap. Scrolling twice quickly asks for two pages at once, and a failure in one can leave stores missing or listed twice. Restarting after the activation screen lets a late page from the old search into the new list, and a failed restart leaves the presenter with no stores. Scrolling past an empty page keeps asking for more. Load one page at a time, stop at an empty page, drop late pages, and keep the old stores until the restarted search delivers. A store activated meanwhile should show active in the new list, and an outdated network error row should go when loading resumes.

The search keeps one counter, page, and uses it for two things at once: it names the page being asked for and it remembers how far the list has got. loadSearch raises it before the request and lowers it again in onError. That works as long as exactly one request is alive at a time, but nothing in these lines makes sure of that. onScrollToNextPage calls loadSearch unconditionally, so every scroll signal becomes a request, whatever is still on its way.

A concrete run shows the damage. Page 1 has arrived and page is 1. Two scroll signals come in quick succession, so pages 2 and 3 are requested and page is 3. Page 2 fails, and page drops to 2. Page 3 succeeds and its stores are appended. The next scroll raises page to 3 and requests it again, so the list now holds page 3 twice and page 2 never. The retry on the error row has the same fault, because it also asks for whatever comes after the current value of page.

The restart has a related problem. On an OK from the activation screen, onActivityResult clears stores, sets page to 0 and loads again, but an earlier request is still free to answer. Suppose page 3 is in flight when the restart happens. Page 1 is requested and page is 1. If the old page 3 then succeeds, its stores land in the new list. If it fails instead, page goes back to 0, and once page 1 has arrived the next scroll asks for page 1 a second time.

Clearing the list at the moment of the restart has a cost of its own. If the new first page fails, stores is empty, while the rows from before are probably still on screen, since the error branch does not show a list. Activating one of those rows directly then ends in view.showSearchResult(stores) with an empty list, and the rows vanish although the activation worked.

Finally, there is no notion of an end. An empty later page shows the same list again, as the comment in onSuccess says, and page stays raised. The next scroll asks for the page after that, and so on for as long as the user scrolls at the bottom.

I want page to mean one thing only: the last page that arrived in the current search. The load computes the page it wants as page + 1, keeps that in a local value, and writes it back only on success. A failure then has nothing to roll back, and the retry asks for the same page because page never moved. This removes the decrement, which is the piece that goes wrong when answers arrive out of order.

Next to it goes a flag that is true while a page is on its way. The check sits in the load itself rather than in onScrollToNextPage, because the retry action goes through the same function and should obey the same rule. In the two-scroll example, the second signal now does nothing. Page 2 is requested alone; if it fails, page is still 1 and the next attempt asks for 2 again. Page 3 is only asked for once page 2 is in the list.

The restart must not be stopped by that flag, since its whole point is to supersede what is running. So starting the search resets the paging state and raises a search number, and each load remembers the number it was started under. An answer whose number no longer matches returns before it touches anything: not the list, not page, not the loading indicator. Leaving the indicator alone is right, because the newer load has already switched it on and will switch it off itself. I could try to cancel the old request through whatever execute returns, but nothing here uses that return value, so I would be relying on something I would have to check first. Comparing a number needs only what this class already holds.

For the old stores, I move the clearing to the arrival of page 1. Until then the list still matches what the user most likely sees, so a failed restart followed by a direct activation shows those rows again with the activated one marked. When page 1 does arrive, it replaces everything. If it is empty, the list is empty after adding it, and the screen closes through emptySearch and finish exactly as it does now.

Keeping the old rows usable during a restart makes one more case worth handling. A direct activation can start on an old row, and the new first page can arrive before the activation answers. The clicked object is then no longer the one in stores, so setting activated on it alone would show the new row as inactive. I still set it on the clicked store, and also on every entry in stores with the same id. One narrow gap remains: a first page that was prepared before the activation but arrives after it can still show the store as inactive. Closing that would mean remembering activations across searches, which goes beyond paging.

The end of the results is recognised by a page that adds nothing. I compare the size of stores before and after adding the result, after any clearing for page 1. With page 1 bringing 20 stores and page 2 bringing none, both sizes are 20 and further scrolls ask for nothing; today they would ask for pages 3, 4 and onward. I do not treat a short page as the end, because no page size appears here and guessing one could cut results off. This assumes the service never sends an empty page between full ones, which is probably so. A restart lifts the stop again.

The network error row needs a small adjustment as well. Today only its own retry hides it, so a load started by scrolling or by a restart leaves an old error standing beside fresh results. I remember whether the row is showing and let any new load hide it before switching the loading indicator on. The retry keeps its present order that way, hiding first and loading second, and the row goes away regardless of what set the new load off. I hide it only when it was shown, so the first load does not call the view for a row it never had.

Nothing changes for whoever builds this presenter. The generated factory passes view, logger, query, router, userUseCase and qrCashbackUseCases to the constructor, and that stays as it is, as do the public functions. The file's header comment and the descriptions of page and stores have to change, because they speak of a rollback and of clearing at the restart, neither of which will be true any more.

Tests should hold the answers back and release them by hand, as the lost and repeated pages only show when requests overlap. I would pin that two scrolls make one request, that a failed page 2 is followed by another request for page 2, and that an empty page 2 ends the requests until a restart. For the restart, a late success and a late failure from the old search should both leave the list, the page and the indicator untouched. A failed restart followed by a direct activation should show the earlier stores, and an activation that finishes after the new first page should mark the new entry.

@@ -1,9 +1,10 @@
 /*
  * On create, the presenter shows the query and loads the first page; scrolling loads the following
- * pages. Each result is appended to one list that is always shown whole. Activating a store first
- * checks for a signed-in user. An OK result from the details or activation screen, or a direct
- * activation, marks this screen's result OK. An OK from the activation screen also restarts the
- * search at page 1.
+ * pages, one at a time, until a page comes back empty. Each result is appended to one list that is
+ * always shown whole. Activating a store first checks for a signed-in user. An OK result from the
+ * details or activation screen, or a direct activation, marks this screen's result OK. An OK from
+ * the activation screen also restarts the search at page 1: a page still on its way is dropped, and
+ * the stores found before stay until the new first page replaces them.
  */
 package com.welvitix.cashback.receipt.search
 
@@ -43,18 +44,39 @@
     }
 
     /**
-     * Last page requested; rolled back on error so a retry asks for the same page.
+     * Last page that arrived in the current search; a failed page leaves it alone, so a retry asks
+     * for the same page.
      */
     private var page = 0
 
     /**
-     * All stores found so far, in arrival order; cleared only when the search restarts.
+     * True while a page is on its way; no other page is asked for until it arrives or fails.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once a page brought no stores; nothing more is asked for until the search restarts.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * True while the network error row is shown; the next load hides it.
+     */
+    private var networkErrorShown = false
+
+    /**
+     * Raised by each start of the search, so that answers to an earlier one can be told apart.
+     */
+    private var searchNumber = 0
+
+    /**
+     * All stores found so far, in arrival order; after a restart, the new first page replaces them.
      */
     private val stores = mutableListOf<ReceiptStore>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.showQuery(query)
-        loadSearch()
+        startSearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,15 +87,13 @@
             // The store was activated on the activation screen, so the found stores are reloaded.
             ACTIVATE_REQUEST_CODE -> {
                 view.setResultOk()
-                stores.clear()
-                page = 0
-                loadSearch()
+                startSearch()
             }
         }
     }
 
     fun onScrollToNextPage() {
-        loadSearch()
+        loadNextPage()
     }
 
     fun onStoreClicked(store: ReceiptStore) {
@@ -93,8 +113,8 @@
     private fun activateStore(store: ReceiptStore) {
         // Marks one row as loading; null clears the mark in both outcomes.
         view.showStoreLoading(store.id)
-        // The store object is the one held in stores, so setting activated shows it active when
-        // the whole list is shown again.
+        // A restarted search may have put a new object for this store in stores before the answer
+        // comes, so entries with the same id are set active too before the whole list is shown.
         qrCashbackUseCases.activateQrCashbackStore(store.id).execute(
             onError = {
                 view.showStoreLoading(null)
@@ -102,6 +122,7 @@
             },
             onSuccess = { message ->
                 store.activated = true
+                stores.filter { it.id == store.id }.forEach { it.activated = true }
                 view.showStoreLoading(null)
                 view.showSearchResult(stores)
                 view.showMessage(message)
@@ -110,27 +131,53 @@
         )
     }
 
-    private fun loadSearch() {
+    private fun startSearch() {
+        // The new number outdates any page still on its way, so the first page can be asked for
+        // at once.
+        searchNumber++
+        page = 0
+        pageLoading = false
+        allPagesLoaded = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || allPagesLoaded) return
+        pageLoading = true
+        if (networkErrorShown) {
+            networkErrorShown = false
+            view.hideNetworkError()
+        }
         view.showLoading(true)
-        // The page is raised before the request, so the first load asks for page 1. If page 3
-        // fails, page falls back to 2, so the retry asks for 3 again.
-        qrCashbackUseCases.searchStores(query, ++page).execute(
+        val search = searchNumber
+        // The page moves on only when it arrives. If page 3 fails, page is still 2, so the retry
+        // asks for 3 again.
+        val requestedPage = page + 1
+        qrCashbackUseCases.searchStores(query, requestedPage).execute(
             onError = { error ->
+                // The search was restarted meanwhile; the newer load owns the view and the state.
+                if (search != searchNumber) return@execute
+                pageLoading = false
                 view.showLoading(false)
-                page--
                 if (error.isNetworkError()) {
-                    // The retry action hides the error row and repeats the same page.
-                    view.showNetworkError {
-                        view.hideNetworkError()
-                        loadSearch()
-                    }
+                    networkErrorShown = true
+                    // The retry action repeats the same page; the load hides the error row.
+                    view.showNetworkError { loadNextPage() }
                 } else {
                     view.showSimpleError(error)
                 }
             },
             onSuccess = { result ->
+                if (search != searchNumber) return@execute
+                pageLoading = false
+                page = requestedPage
                 view.showLoading(false)
+                // The first page takes the place of the stores found before a restart.
+                if (requestedPage == 1) stores.clear()
+                val sizeBefore = stores.size
                 stores += result
+                // A page that added nothing is the end of the results.
+                allPagesLoaded = stores.size == sizeBefore
                 if (stores.isEmpty()) {
                     // Only a list still empty after adding the result, such as a first page with
                     // no stores, closes the screen; an empty later page just shows the same list
